Locked markets and locked champions selections always end up in what IMMarketsBuilder produces, with "0" in place of a price. A screen that should offer only what can be bet on has to find and strip these entries itself, and then repair positions that still count them. Callers should be able to ask, when they build, for the full market list and the champions list without locked entries. Existing calls must keep getting exactly what they get today. The fixed headline markets of a SelsModel target should stay as they are in both cases.

At present build takes only a target and a source, so a caller has no say in which entries the builder keeps. In buildAllMarketsList every element of esModel.mls is sorted and then processed, whether or not it is locked. In buildChampionsLeagueMarketsList every element of oes becomes a BetItem. There the lock state matters only for the price: odd and displayOdd are both "0" when locked() is true, and odds.toString() otherwise.

That suits a screen that shows closed selections greyed out, but it is awkward for one that should list only open bets. Such a screen would have to recognise a locked entry by the text "0", which is a display value and not a proper flag. All the work also happens while the constructor runs, so a caller cannot step in between reading the response and building the result. The choice therefore has to be passed to build.

I add a Boolean parameter, includeLocked, with a default of true. The name describes what the builder does today, so the default reads as the current behaviour and false is the deliberate departure. Callers in the events builder, the transform extension and the fetch transformer all pass exactly two arguments, and they keep compiling with the same meaning. I also put @JvmOverloads on build, so the two-argument method remains available in bytecode for any Java code that may call it.

For the full list, the place to filter is the very start of the chain on esModel.mls, before sortedWith. The index from forEachIndexed becomes the handicap's itemPosition and, for a new market, its group position. If I skipped locked entries inside the loop instead, those positions would have holes. Stripping them from the finished groups would be worse, because the positions would already be assigned and emptied groups would need a second clean-up. Filtering first lets the existing grouping work on a shorter list.

Take one EsModel with three mls entries that share bti 1 and pi 1 and have ml 1, 2 and 3, where the entry with ml 2 is locked. Today the loop sees all three with index 0, 1 and 2. With includeLocked false it sees only ml 1 and ml 3, with index 0 and 1. With includeLocked true the filter predicate is true for every entry, so the sorted order and the indices are the same as now. The only cost in that case is one extra list copy per model.

In the champions path I read locked() once into isLocked at the top of the with block, and I use that value both for the skip and for the two price fields. The rule that drops an entry and the rule that prices it at "0" then cannot drift apart. The skip is a return@forEach from inside with, which Kotlin allows because both functions are inline. I prefer this to a separate filter on oes because locked() keeps being called on the same receiver as it is today.

As an example, take an Oel with three oes entries priced 1.8, 2.5 and 3.2, the second of them locked. Now the bet list holds three items whose odd values are "1.8", "0" and "3.2". With includeLocked false it holds two, "1.8" and "3.2". If all three are locked, the list is empty but the ChampionsLeagueUiModel is still added. That matches what already happens for a null oes, so a consumer meets no new shape.

I leave the SelsModel path alone. Its headline markets are a fixed set of titles, and a screen probably lays them out as columns, so removing an entry there could shift the layout instead of tidying a list. A caller could still expect the parameter to apply everywhere, which is why the comment on build says plainly that it does not affect that path. The comments on the two list methods also need to change, since one of them promises a BetItem for each entry in oes.

The builder is Serializable, and target and source are marked @Transient because they are read only during init. The new property has the same lifetime, so it gets the same annotation and adds nothing to the serialized data. The constructor signature does change, however, and that can alter a default serialVersionUID. Whether any serialized builder has to survive an app upgrade still has to be checked; probably none does.

Tests should pin down both values of the parameter. A two-argument call and a call with true should give equal results for a list that mixes open and locked entries. With false, I would check that the locked mls entry is absent, that the remaining positions have no gap, and that an EsModel list whose entries are all locked leaves no category group behind. For the champions path, one mixed case and one fully locked case are enough, the latter asserting one model with an empty bet list. A SelsModel target should give the same map either way.

@@ -29,21 +29,33 @@
 import java.io.Serializable
 
 /**
- * target and source are marked transient, so Java serialization of the builder skips them. Both
- * are read only while init runs. source supplies team names and logos for title positions, and
- * event metadata for the champions model.
+ * target, source and includeLocked are marked transient, so Java serialization of the builder
+ * skips them. All three are read only while init runs. source supplies team names and logos for
+ * title positions, and event metadata for the champions model. includeLocked decides whether
+ * locked entries reach the full market list and the champions list.
  */
 class IMMarketsBuilder private constructor(
     @Transient private val target: Any,
-    @Transient private val source: EventUiModel
+    @Transient private val source: EventUiModel,
+    @Transient private val includeLocked: Boolean
 ) : IMarkets(), Serializable {
 
     companion object {
         /**
          * The only way to create the builder. When it returns, the inherited collections already
          * hold the result, and nothing needs to be called afterwards.
+         *
+         * By default, locked markets and locked champions selections stay in the result with "0"
+         * as their price. Pass false for includeLocked to leave them out. The main markets of a
+         * SelsModel target are a fixed set of headline titles, so includeLocked does not affect
+         * them.
          */
-        fun build(target: Any, source: EventUiModel) = IMMarketsBuilder(target, source)
+        @JvmOverloads
+        fun build(
+            target: Any,
+            source: EventUiModel,
+            includeLocked: Boolean = true
+        ) = IMMarketsBuilder(target, source, includeLocked)
     }
 
     init {
@@ -62,6 +74,10 @@
      * and entries with the same bet type name and egtid merge into one Market with several
      * handicaps. Second, the category groups are filled from those markets, and groups left empty
      * are dropped.
+     *
+     * When includeLocked is false, locked mls entries are skipped in the first phase. A market
+     * whose entries are all locked is then never created, and a group that would hold only such
+     * markets is dropped as empty.
      */
     private fun buildAllMarketsList() {
         try {
@@ -79,7 +95,10 @@
                         // sortedBy is stable, so the final order is by bti, with ties kept in
                         // pi-then-ml order. index is the position in this order and becomes the
                         // handicap's itemPosition and, for a new market, its group position.
-                        esModel.mls?.sortedWith(compareBy({ it.pi }, { it.ml }))
+                        // Locked entries are filtered out before sorting, so index has no gaps
+                        // when they are left out.
+                        esModel.mls?.filter { includeLocked || !it.locked() }
+                            ?.sortedWith(compareBy({ it.pi }, { it.ml }))
                             ?.sortedBy { it.bti }
                             ?.forEachIndexed { index, mls ->
                                 // 初始化赔率.包括赔率名称、赔率。
@@ -523,8 +542,9 @@
     }
 
     /**
-     * Builds one ChampionsLeagueUiModel for the Oel, with one BetItem for each entry in oes. A
-     * null oes still yields the model, with an empty bet list.
+     * Builds one ChampionsLeagueUiModel for the Oel, with one BetItem for each entry in oes. When
+     * includeLocked is false, locked entries get no BetItem. A null oes, or one whose entries are
+     * all left out, still yields the model, with an empty bet list.
      */
     private fun buildChampionsLeagueMarketsList() {
         try {
@@ -545,6 +565,11 @@
                 val oddList: MutableList<BetItem> = mutableListOf()
                 mTmpMarketsList.oes?.forEach { oe ->
                     with(oe) {
+                        // The same value decides whether the entry is skipped and whether its
+                        // price is shown as "0".
+                        val isLocked = locked()
+                        if (!includeLocked && isLocked) return@forEach
+
                         // Each item uses betTypeId 11 and marketType 2, with osn as both betOn and
                         // betTeam. The key joins eid, cid and oen with "_". For example, eid 7,
                         // cid 3 and oen "A - B" give "7_3_A - B".
@@ -573,8 +598,8 @@
                                 oddId = wsid.toString(),
                                 subHandicap = false,
                                 canComboSelection = false,
-                                odd = if (locked()) "0" else odds.toString(),
-                                displayOdd = if (locked()) "0" else odds.toString(),
+                                odd = if (isLocked) "0" else odds.toString(),
+                                displayOdd = if (isLocked) "0" else odds.toString(),
                                 fromNetwork = true,
                             )
                         )
